The green metal block is registered as a block and an item, but it is not in the Forge ore dictionary. Recipes and machines from other mods that look up metal storage blocks by ore name cannot see it. That makes it a dead end outside this mod, even though it behaves like a metal block: iron material, pickaxe harvest level and valid beacon base. The block should be listed under a storage-block ore name once it exists. The names should sit in one obvious place so more can be added later. Nothing else about the block should change.

Right now this element does three things with the block. It adds a supplier for `BlockCustom` and an `ItemBlock` to `elements`, it binds metadata 0 of the item to the `newblocks:greenmetal` inventory model, and it defines the block itself with iron material, a pickaxe harvest level of 1 and `isBeaconBase` always returning true. At no point is the block published under an ore name. For a block that is clearly meant as a metal storage block, that is the gap. Any cross-mod recipe written against an ore name like `blockSomething` has nothing to match.

The registration has to happen after the block exists. `block` is filled by `@GameRegistry.ObjectHolder`, and its comment says it is null before registration completes. So `initElements` is the wrong place. It runs while the suppliers are still being queued, and the `ItemBlock` lambda there only works because it is evaluated lazily. `registerModels` is client-only (`@SideOnly(Side.CLIENT)`), so ore entries made there would be missing on a dedicated server. The natural place is the initialization phase. By then the registry events have fired and the holder has been injected. The mod's `Elementsnewblocks.ModElement` base class probably offers an `init(FMLInitializationEvent)` hook alongside `registerModels` and `initElements`. That signature still has to be checked against the base class before this compiles.

I could make a single `OreDictionary.registerOre("blockGreenMetal", ...)` call. The task asks for the names to live in one obvious place, though, and a block like this often wants more than one entry. So I keep a public static array of ore names next to the object holder and loop over it. Adding a second name later means touching one line and no logic. I make it `final` and public so other elements in this mod can read the names if they build recipes against them. They should not reassign it.

For the stack I use `new ItemStack(block, 1, 0)`. Metadata 0 is the only variant this block has, and it is the same metadata the inventory model is bound to. I deliberately avoid `OreDictionary.WILDCARD_VALUE`. The block has no metadata variants, and a wildcard would advertise stacks that never exist. One stack instance is reused for all names. `registerOre` probably copies what it stores, and even if it does not, nothing here mutates the stack afterwards.

A comparison makes this concrete. Take a recipe from another mod that asks for the ore name `blockGreenMetal`. Under the present code, `OreDictionary.getOres("blockGreenMetal")` returns an empty list, so the recipe cannot be crafted with this block. Under the new code, that lookup returns one stack: greenmetal with count 1 and metadata 0. The recipe accepts the block. An ore name not in the array, such as `blockIron`, gives the same result as before, because the block is never registered under it.

Some things must not move. The registry name, the model location, the tooltip line, the harvest settings and `isBeaconBase` stay as they are. Saved worlds and servers keep identifying the block by `newblocks:greenmetal`, and the ore dictionary is rebuilt at every start rather than stored. The only thing another mod can notice is the new ore entry. The header comment at the top lists what the element does, so it has to mention the ore dictionary now, or it becomes incomplete.

One edge case deserves thought. If the object holder ever fails to resolve, say because the string in the annotation and the name in `setRegistryName` drift apart, `block` stays null at init. Building an `ItemStack` from null would then fail. I do not add a separate guard for that. The same mismatch already breaks `registerModels` and the `ItemBlock` supplier, and the existing comments document that those strings must match. Failing loudly at init is consistent with that.

A test should start the mod and assert that `OreDictionary.getOres("blockGreenMetal")` holds exactly one stack whose item is the greenmetal item with metadata 0. It should run on both a client and a dedicated server to confirm the registration is not side-bound. A second check should confirm that the existing behaviour is intact: the tooltip line still follows the superclass lines, and `isBeaconBase` still returns true.

@@ -1,7 +1,7 @@
 /*
  * Registers one metal-like block and its ItemBlock as greenmetal, and binds the item's inventory
- * model on the client. It also gives the block a fixed tooltip line and makes it valid beacon
- * base.
+ * model on the client. It also gives the block a fixed tooltip line, makes it valid beacon
+ * base, and lists it in the Forge ore dictionary as a metal storage block on both sides.
  */
 package net.mcreator.newblocks;
 
@@ -20,9 +20,11 @@
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
+import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
+import net.minecraftforge.oredict.OreDictionary;
 
 @Elementsnewblocks.ModElement.Tag
 public class MCreatorGreenMetal extends Elementsnewblocks.ModElement {
@@ -32,6 +34,12 @@
 	 */
 	@GameRegistry.ObjectHolder("newblocks:greenmetal")
 	public static final Block block = null;
+	/**
+	 * Ore dictionary names the block is registered under during init, so recipes from other mods
+	 * that ask for a metal storage block by name accept it. Add further names here; each one gets
+	 * the same stack.
+	 */
+	public static final String[] ORE_NAMES = {"blockGreenMetal"};
 	public MCreatorGreenMetal(Elementsnewblocks instance) {
 		super(instance, 25);
 	}
@@ -50,6 +58,16 @@
 		// registry name, or no model is found for the item.
 		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0,
 				new ModelResourceLocation("newblocks:greenmetal", "inventory"));
+	}
+
+	@Override
+	public void init(FMLInitializationEvent event) {
+		// Blocks and items are registered before init, so the holder is filled by now. Metadata 0
+		// is the only variant of this block, the same one the inventory model is bound to.
+		ItemStack stack = new ItemStack(block, 1, 0);
+		for (String name : ORE_NAMES) {
+			OreDictionary.registerOre(name, stack);
+		}
 	}
 	public static class BlockCustom extends Block {
 		public BlockCustom() {
